When the NTS stream cannot start, the output does not say why in terms an operator can use. If one of the tasks that takes its settings from the configuration fails while the stream is being set up, nothing names that task. The reader has to work it out from the last debug line or a raw stack trace. The standalone entry point does not handle failures at all, so a failed open can leave a half-started process. Name the failing task in the log, still give callers the same exception, and have the standalone program report the failed step and exit with a non-zero status.

The constructor pushes its modules one after another, and after each successful push it writes a debug line such as "pushed FileSenderTask". That trail only records success. If building StatsAccumulatorTask, FileSenderTask, FilePackerTask or FileReceiverTask throws, the exception leaves the constructor straight away, and the log simply stops after the last task that worked. The reader has to know the order of the pushes to work out which task came next, and if debug output is switched off there is no trail at all.

These four tasks are the ones worth covering, because each is built from config: the stats task from the nts.stats.polling.interval setting and config.statsComputingIntervals, the other three from the whole object. A missing or malformed setting is therefore the most likely way for one of them to fail. I can't tell from here exactly which exception each constructor raises, but none of them can be checked, since the code compiles with no throws clause or catch around these calls. Catching RuntimeException is therefore enough for ordinary failures, and errors such as a missing class still pass through untouched.

Take a concrete case: FilePackerTask rejects its settings with an IllegalStateException whose text is "no packing dir". Today the last line from the constructor is "NTSStream::NTSStream() - pushed FileSenderTask", at debug level, and then the exception surfaces. With the new lines a fatal entry follows, reading "NTSStream::NTSStream() - could not set up FilePackerTask: java.lang.IllegalStateException: no packing dir", and the same exception then continues to the caller. The task is named at a level that nobody filters out by accident.

I considered wrapping the failure in a new exception whose message carries the task name. That would read well in a stack trace, but it changes the type the constructor throws. NetworkTransferScheduler also builds this stream with new NTSStream(config), and it may well react to particular exception types; I would have to check that before altering them. Logging and rethrowing the identical object gives the diagnosis without that risk, so the small helper setupFailure returns the very exception it was handed.

Another shape would be one try around all the pushes, with a local variable tracking the current task. It needs only one catch, but the variable has to be updated by hand before every push, and forgetting one update would make the log blame the wrong task. With a catch beside each push, the name sits next to the task it describes, and a module inserted later cannot silently inherit its neighbour's name. The cost is four short catch clauses, which the helper keeps to a single statement each.

The helper puts the exception's own description in the message but does not pass the throwable to the logger. The exception is still travelling and whoever finally handles it has the full trace, so printing the trace here as well would mostly give two copies of it. One fatal line naming the task and the cause is what is missing at this level.

In main the gap is different. The configuration is read, the stream is built and stream.open() is called with nothing around them. An unchecked exception ends the main thread with a trace, but if open() has already started non-daemon threads by the time it fails, which is probable for a stream of tasks, the process stays alive with only part of the stream running. A supervising script would then see a live process instead of a failure.

So main now remembers which step it is on, logs that step together with the exception, and calls System.exit(1). If open() throws, the entry reads "NTSStream::main() - could not open the stream." followed by the stack trace, and the process ends with status 1 whatever threads exist. If a task fails during construction, the fatal line naming the task comes first, then "could not build the stream." with the trace. One visible shift is that the trace now goes through log4j, whose basic console setup writes to standard output, instead of the JVM printing it on standard error.

The existing comment in main says that it ignores the result of configure. I leave that as it is: acting on the result would be a decision about what counts as a usable configuration, whereas this work is only about failures that already raise an exception. The comment stays true, and a successful start behaves as before, with the same pushes in the same order and the same debug lines.

A test should hand the constructor a configuration that makes one of the four tasks throw, attach an appender to the logger, and check two things: that the fatal message names that task, and that the caught exception is the same instance the task raised. Doing this for the stats task as well as a file task covers both ways config is consumed. The exit status is better checked by running main in a child process, because System.exit would otherwise end the test run itself.

@@ -53,7 +53,8 @@
         logger.debug(classLogName + "::NTSStream() - pushed " + "CrossOverTask");
 
         // 2. Pushes the StatsAccumulatorTask, collecting statistics about transferred frames.
-        push(
+        try {
+            push(
               new Module(
                         new StatsAccumulatorTask(
                             config.getInteger("nts.stats.polling.interval"),
@@ -62,41 +63,67 @@
                         ),
                         null
               )
-        );
+            );
+        } catch (RuntimeException e) {
+            throw setupFailure("StatsAccumulatorTask", e);
+        }
         // The third argument, 50000, is passed as given; its meaning belongs to
         // StatsAccumulatorTask.
         logger.debug(classLogName + "::NTSStream() - pushed " + "StatsAccumulatorTask");
 
         // Pushes the FileSenderTask, to transmit the frames.
-        push(
+        try {
+            push(
               new Module(
                         new FileSenderTask(config),
                         null
               )
-        );
+            );
+        } catch (RuntimeException e) {
+            throw setupFailure("FileSenderTask", e);
+        }
             
         logger.debug(classLogName + "::NTSStream() - pushed " + "FileSenderTask");
 
         // Pushes the FilePackerTask, to pack the frames.
-        push(
+        try {
+            push(
               new Module(
                         new FilePackerTask(config),
                         null
               )
-        );
+            );
+        } catch (RuntimeException e) {
+            throw setupFailure("FilePackerTask", e);
+        }
             
         logger.debug(classLogName + "::NTSStream() - pushed " + "FilePackerTask");
         
         // Pushes the FileReceiverTask, to receive the incoming transfer requests.
-        push(
+        try {
+            push(
               new Module(
                         new FileReceiverTask(config),
                         new HoldingTask()
               )
-        );
+            );
+        } catch (RuntimeException e) {
+            throw setupFailure("FileReceiverTask", e);
+        }
             
         // Only this module and the first one carry a second task; the others pass null.
         logger.debug(classLogName + "::NTSStream() - pushed " + "FileReceiverTask");
+    }
+
+    /**
+     * Logs which task could not be set up and hands the same exception back, so that whoever
+     * creates the stream still receives the exception raised by the task.
+     */
+    private static RuntimeException setupFailure(String taskName, RuntimeException cause) {
+        logger.fatal(
+            classLogName + "::NTSStream() - could not set up " + taskName + ": " + cause
+        );
+        return cause;
     }
 
     public static void main(String[] args) {
@@ -110,10 +137,20 @@
         // filesystem package only.
         fsLogger.setLevel(Level.TRACE);
 
-        NTSConfiguration config = new NTSConfiguration();
-        config.configure(args);
+        String step = "read the configuration";
+        try {
+            NTSConfiguration config = new NTSConfiguration();
+            config.configure(args);
         
-        NTSStream stream = new NTSStream(config);
-        stream.open();
+            step = "build the stream";
+            NTSStream stream = new NTSStream(config);
+
+            step = "open the stream";
+            stream.open();
+        } catch (RuntimeException e) {
+            logger.fatal(classLogName + "::main() - could not " + step + ".", e);
+            // Tasks that were already started must not keep a half-open stream alive.
+            System.exit(1);
+        }
     }
 }
